The four spodumen pieces behave like any other armor. They carry the material's protection values and nothing more, so wearing the complete set gives no benefit over mixing spodumen with other armor. I'd like a matching full set (helmet, chestplate, leggings and boots all spodumen) to grant a light, unobtrusive mining boost: Haste I, with no particle swirl, that stays active while the set is worn and runs out shortly after any piece is taken off. Partial sets and other armor must behave exactly as they do now.

Right now each of the four suppliers in initElements builds an anonymous ArmorItem subclass that overrides only getArmorTexture. That override picks layer_2 for a LEGS slot argument and layer_1 otherwise. All four share one IArmorMaterial, which sets durability, defence, enchantability and the repair ingredient. Nothing anywhere reacts to the pieces being worn together. The class does hold all four pieces in the ObjectHolder fields helmet, body, legs and boots, so it has everything it needs to recognise a complete set.

Forge lets an item react while it is worn through onArmorTick(ItemStack, World, PlayerEntity). It is called for every armor piece the player wears, on every tick, on both the logical client and the logical server. That is the natural hook. The question is which piece should drive the bonus.

One option is to give only one piece, say the chestplate, an onArmorTick that checks the other three slots. That works, but it makes one piece special for no reason a reader could see. It also breaks the symmetry of the four supplier blocks, which are deliberately identical apart from slot and name. I would rather give every piece the same small override and have it delegate to one private static helper on the element class. The logic then lives in one place, and the anonymous classes only forward world and player.

Because all four pieces call the helper, a naive version would add the effect four times on every server tick. I avoid that by topping up instead of re-applying. The helper returns early on the client, which it detects from world.field_72995_K, the same check used on the client side elsewhere in this codebase. It also returns early if the set is incomplete, and again if the player already has Haste with more than BONUS_REFRESH_TICKS (100) remaining. Only then does it add a fresh EffectInstance of 220 ticks at amplifier 0. In the steady state the first piece to tick applies the effect, the other three see 220 > 100 and do nothing, and about 120 ticks later one piece refreshes it. The effect never lapses while the set is worn, and at most 220 ticks (11 seconds) after a piece comes off it expires by itself. I accept that delay over adding removal logic, which would also have to avoid stripping Haste that came from a beacon or a potion.

The full-set check compares the item in each of the four equipment slots against helmet, body, legs and boots. An empty slot yields an empty stack whose item is air, not null, so a missing boot never matches boots and the null ObjectHolder defaults cannot produce a false positive. By the time a player ticks, registration has filled those fields, so comparing by identity is safe. The comparison is only by item, so a damaged or enchanted spodumen piece still counts, which is what I want.

I construct the EffectInstance with ambient set to true and showParticles set to false. The swirl of particles around the player is the most visible part of a potion effect and would look odd coming from armor. Ambient also marks the effect as coming from a passive source, the way a beacon's effect does. The HUD icon is hidden as well, so the player cannot tell from it that the bonus is active.

I also need to consider interaction with stronger Haste. If a beacon already grants Haste II with plenty of time left, the duration check makes the helper skip, and nothing is touched. If that effect is close to expiring, the helper adds Haste I. The existing effect is then merged with the new one by the game's normal combining rules rather than replaced outright, so the higher level is not simply overwritten. I rely on that behaviour instead of re-implementing it.

Two examples show the difference. Take a player wearing spodumen helmet, chestplate and leggings with iron boots. Today nothing happens, and under the new code the check fails at the FEET slot, so nothing still happens. Take the same player with spodumen boots. Today there is again no effect. With the change, the first piece to tick on the server gives Haste I for 220 ticks, and the other three ticks that turn leave it alone.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. The two tick constants sit next to the helper so the timing is easy to tune. Nothing about the material, the textures, the registry names or the public fields changes, so the registered items, their ids and the saved data that refers to them stay the same.

A test should pin down four things. A full set on the server applies Haste at amplifier 0 with duration 220. A second call within the same tick leaves the duration untouched. Any incomplete combination, including an empty slot, applies nothing. Calls with a client world never add an effect. It is also worth checking that when a refresh is due, a pre-existing stronger Haste is not downgraded.

@@ -9,6 +9,7 @@
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,29 @@
 	public static final Item boots = null;
 	public SpodumenArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1277);
+	}
+
+	// Length of the full-set Haste effect, and the remaining time below which it is topped up.
+	private static final int BONUS_DURATION_TICKS = 220;
+	private static final int BONUS_REFRESH_TICKS = 100;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Every worn piece calls this on its armor tick. The effect is only re-applied once it runs
+	// low, so four pieces do not stack four applications per tick, and it expires on its own
+	// shortly after any piece is taken off.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76422_e);
+		if (current != null && current.func_76459_b() > BONUS_REFRESH_TICKS)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, BONUS_DURATION_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -83,11 +110,21 @@
 				// layer_1, whatever the stack, entity or type.
 				return "gems_and_chemistry:textures/models/armor/spodumen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("spodumen_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/spodumen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("spodumen_armor_chestplate"));
 		// This is the piece whose own slot is LEGS, so when it is asked with that slot it resolves
@@ -97,12 +134,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/spodumen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("spodumen_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/spodumen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("spodumen_armor_boots"));
 	}
 }
